When someone saves a broadcast with a required item left blank, the screen only says "有必填项未填写". The same words appear whether the title, the cover image, the start time or the city is missing, so the user has to hunt through nine required items and may be refused several times in a row. Please make the message say which items are still blank, all of them at once, after the existing wording. What counts as required must not change, the replay field stays optional, and a complete form should go through as it does today.

createAnchor guards the request with two layers of checks. The outer condition joins five isEditTextEmpty calls, for title, des, anchorDestEdit, EmpNo and name, and falls to the else branch if any of them is blank. Inside, four further checks look at the planned start time, the head image, the anchor head image and the city name held in broadDetail, each with its own early return. All five exits show the identical toast, "有必填项未填写". The code knows at each inner check exactly what is missing and throws that knowledge away; the outer condition never works out which of its five fields failed.

The structure also hides problems from each other. Since the broadDetail checks sit inside the outer condition, a blank text field masks a missing image or city, and each inner check masks the ones after it. A user can fix something, press the button again and get the same sentence for a different reason, which looks as if the fix was not accepted. So the message needs to name the items, and it needs to name all of them together.

The smallest option is to give each inner return its own text and split the outer condition into five more. That names one item per attempt but keeps the one-at-a-time refusals and adds more early returns to a method that already has plenty. I prefer to collect the names into a list first. An empty list means the form may be sent, which fits the existing if/else around the sending code, so that body can stay where it is with its present indentation. The else branch becomes the only place that reports missing items.

For the collection I want one private method that takes the five text fields and reads the other four values from broadDetail itself, with a tiny helper that adds a label when a condition holds. Nine plain if blocks would do the same job, but one row per item makes the required set easy to read and to compare with the rule. I keep the order the current checks use: text fields first, then start time, cover, head image and city. The text fields still go through isEditTextEmpty, whose comment says a null field counts as empty and text is trimmed, so whitespace-only input stays rejected.

Take a form where title holds three spaces, no city is chosen and everything else is filled. Today the outer condition fails and the toast reads "有必填项未填写"; once the title is typed in, the next press shows the same words because of the city. With the new check the first press shows "有必填项未填写：直播标题、城市", and both can be put right before trying again.

Now take five filled text fields with neither a start time nor a cover image. Today the first press stops at getPlanStartTime and the second, after a time is picked, stops at getHeadImage, again with identical text. The new result is "有必填项未填写：开播时间、直播封面" on the first press. With all nine present the list is empty and the same branch runs as before, starting with the copy of the trimmed text into broadDetail. That copy still happens only after every check has passed, so a refused attempt writes none of that text into the bean.

The labels need some care. I take them from the role of each value: the comment on these checks already speaks of start time, cover image, anchor head image and city name. The captions on the form itself probably use similar words, but that still has to be checked so that users recognise them. A completely blank form gives a long toast with nine names, which some devices may shorten; the familiar sentence comes first, so the message still makes sense then. The replay field never enters the list, as it is optional.

A test should pin down three things: that each of the nine items, left blank alone, yields exactly its own label; that several blanks come out in the fixed order, joined by "、"; and that a blank replay field does not stop the request. It is also worth asserting that no request goes out while the list has entries. LiveAddAnchorActivity builds this presenter from its view alone, and neither the constructor nor createAnchor's signature needs to change for this.

@@ -5,7 +5,8 @@
  * separate gateway calls for the city list, area list, and house and village selections, each
  * storing its result in a field or pushing it to the view from its success callback. Call order
  * matters: getCity must succeed before setCityCode indexes into cityInfo, and a city code must be
- * set before getVillage, addHouseInfo or AddVillageInfo send anything.
+ * set before getVillage, addHouseInfo or AddVillageInfo send anything. createAnchor names every
+ * blank required item in one toast and sends nothing until all of them are filled.
  */
 package com.calbero.activity;
 
@@ -209,26 +210,10 @@
         EditText EmpNo = getView().getAnchorEdit();
         EditText name = getView().getAnchorNickEdit();
         EditText reply = getView().getReplayEdit();
-        // Five text fields are required and the replay field is optional; after them, four values
-        // already held in broadDetail (start time, cover image, anchor head image, city name) are
-        // checked, each failing with the same toast.
-        if (!isEditTextEmpty(title) && !isEditTextEmpty(des) && !isEditTextEmpty(anchorDestEdit) && !isEditTextEmpty(EmpNo) && !isEditTextEmpty(name)) {
-            if (TextUtils.isEmpty(broadDetail.getPlanStartTime())) {
-                ToastUtils2.showToast("有必填项未填写");
-                return;
-            }
-            if (TextUtils.isEmpty(broadDetail.getHeadImage())) {
-                ToastUtils2.showToast("有必填项未填写");
-                return;
-            }
-            if (TextUtils.isEmpty(broadDetail.getAnchorHeadImage())) {
-                ToastUtils2.showToast("有必填项未填写");
-                return;
-            }
-            if (TextUtils.isEmpty(broadDetail.getCityName())) {
-                ToastUtils2.showToast("有必填项未填写");
-                return;
-            }
+        // Five text fields are required and the replay field is optional; four values already held
+        // in broadDetail (start time, cover image, anchor head image, city name) are required too.
+        List<String> missingItems = getMissingItems(title, des, anchorDestEdit, EmpNo, name);
+        if (missingItems.isEmpty()) {
             // Trimmed text is copied into broadDetail only after every check passes, so a rejected
             // attempt leaves the bean unchanged.
             broadDetail.setAnchorId(EmpNo.getText().toString().trim());
@@ -282,7 +267,7 @@
                         }
                     });
         } else {
-            ToastUtils2.showToast("有必填项未填写");
+            ToastUtils2.showToast("有必填项未填写：" + TextUtils.join("、", missingItems));
         }
     }
 
@@ -341,6 +326,30 @@
     @Override
     public String getCityName() {
         return broadDetail.getCityName();
+    }
+
+    /**
+     * Labels of the required items that are still blank, text fields first and then the values
+     * held in broadDetail; an empty list means the form can be sent.
+     */
+    private List<String> getMissingItems(EditText title, EditText des, EditText anchorDestEdit, EditText EmpNo, EditText name) {
+        List<String> missingItems = new ArrayList<>();
+        addIfMissing(missingItems, isEditTextEmpty(title), "直播标题");
+        addIfMissing(missingItems, isEditTextEmpty(des), "直播简介");
+        addIfMissing(missingItems, isEditTextEmpty(anchorDestEdit), "主播简介");
+        addIfMissing(missingItems, isEditTextEmpty(EmpNo), "主播工号");
+        addIfMissing(missingItems, isEditTextEmpty(name), "主播昵称");
+        addIfMissing(missingItems, TextUtils.isEmpty(broadDetail.getPlanStartTime()), "开播时间");
+        addIfMissing(missingItems, TextUtils.isEmpty(broadDetail.getHeadImage()), "直播封面");
+        addIfMissing(missingItems, TextUtils.isEmpty(broadDetail.getAnchorHeadImage()), "主播头像");
+        addIfMissing(missingItems, TextUtils.isEmpty(broadDetail.getCityName()), "城市");
+        return missingItems;
+    }
+
+    private void addIfMissing(List<String> missingItems, boolean isMissing, String label) {
+        if (isMissing) {
+            missingItems.add(label);
+        }
     }
 
     /**
